On a list where several cards come from the same author, such as a doctor's own article list, following the author from one card leaves the other cards by that author showing "not followed". Tapping one of them sends another follow request for an author who is already followed. A failed or offline follow also leaves the tapped button in its toggled state until the row happens to be rebound. Follow buttons should show the state the server confirmed. A successful follow or unfollow should reach every card by that author, and any other outcome should put the tapped button back.

Right now the follow click handler toggles the button on its own row and passes the new checked state, the author id from getZuozhe and the row's entry to follow. follow sends getFollow, and its onResponse writes the new isFollow into that one entry, and only when result.isSuccess(). onNoNetwork and onFailure are empty. An unsuccessful response is ignored. The existing comment says the next bind resets the button from data, but nothing asks for that bind, so the stale check mark stays until the row scrolls away.

There are two gaps. First, isFollow is a property of the author, not of the article, yet it is written into only the tapped entry. Every other entry in articles with the same getZuozhe keeps its old value, and so does its button. Second, because the button is toggled before the request, every outcome other than success leaves it showing a state that data does not hold.

Take three rows: A and B with zuozhe "12" and C with zuozhe "7", all with isFollow 0. Today a tap on A checks A's button and sends isFollow 0. On success A's entry becomes 1, but B still shows unchecked. Tapping B then sends isFollow 0 again for the same author. After the change, success sets isFollow 1 on A and B and rebinds the rows, so B appears checked and C stays as it is. If the same tap fails or there is no network, A currently stays checked while its entry says 0. After the change, the rows are rebound and A goes back to unchecked.

I am putting the success path into one private helper. It writes the value into the tapped entry, then into every entry of articles whose getZuozhe equals the author id, and then calls notifyDataChanged. The file already calls notifyDataChanged from the page response handlers, so it is available here. The rebind costs little because bind already sets each follow button from getIsFollow on every pass. I considered setting only the visible holders' buttons directly, but holders are recycled and the entries are what bind reads, so updating the entries and rebinding is the approach that survives scrolling. For the failure paths I only call notifyDataChanged, because data is still correct there and the rebind puts the tapped button back.

The helper always updates the passed entry, even when the author id is null or empty. It only scans the list when the id is non-empty, so that entries with no author are not all flipped together. The comparison is authorId.equals(item.getZuozhe()), which tolerates a null zuozhe on other rows, and null items are skipped. The anonymous callback already reads like and data. It now also reads id, which is never reassigned, so it counts as effectively final. The request callbacks probably run on the main thread like the page responses, so rebinding from them should be safe. That is worth checking.

Star is left alone. Like counts and isLike really are per article, so they have nothing to spread to other rows, and changing their failure handling would be a separate concern. onRefreshResponse and onLoadMoreResponse are also unchanged. A freshly loaded page brings the server's isFollow values anyway.

Several comments become wrong or incomplete and need fixing: the javadoc of follow, the comment above its request that says a failure waits for "the next bind", the javadoc of articles, and the comment in the follow click handler. The request itself does not change. It still sends getFollow with the token, "android", isFollow and the author id, where true sends 0 and false sends 1, so nothing that the server relies on is affected. Tapping from a logged-out state still only opens LoginFragment.

A test should load a page holding two entries with the same zuozhe and one with a different one, follow from the first, and then check that getIsFollow is 1 on both same-author entries and still 0 on the other. It should also check that the second row's button is checked after binding. A second case should make the follow response unsuccessful and assert that the tapped button is unchecked again and that its entry is still 0. The existing check that the first entry's isFollow becomes 1 after a follow still holds.

@@ -61,7 +61,8 @@
     public int page;
     /**
      * Backs the adapter. follow and star change its entries in place, so a later bind shows the
-     * state the server confirmed.
+     * state the server confirmed. A confirmed follow is written into every entry by the same
+     * author, not only the one whose button was tapped.
      */
     public List<ArticleResult.Datas> articles = new ArrayList<>();
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * like true sends isFollow 0 and false sends 1; a successful response keeps the new state in data.
+     * like true sends isFollow 0 and false sends 1; a successful response keeps the new state in data
+     * and in every other entry by the same author, and any other outcome rebinds the rows so the
+     * tapped button shows data again.
      */
     public void follow(boolean like, String id, final ArticleResult.Datas data) {
         // Same token scheme as the page requests: the mobile number, a hyphen, and
@@ -97,8 +100,9 @@
         }
         String[] params = new String[]{token, "android", String.valueOf(isFollow), id};
         // The click handler toggles the button before calling this, so like is the new checked
-        // state. Checking sends isFollow 0 and, on success, stores 1. A failure or no network
-        // leaves data with the old isFollow, and the next bind resets the button from data.
+        // state. Checking sends isFollow 0 and, on success, stores 1 for this author's entries.
+        // A failure, an unsuccessful answer or no network leaves data with the old isFollow and
+        // rebinds the rows, so the tapped button is reset from data.
         request(AppCBSApi.class, api, params, new ResponseCallback<ContactResult>() {
             @Override
             public void onRequest(ApiCall<ContactResult> rq) {
@@ -107,17 +111,21 @@
 
             @Override
             public void onNoNetwork(ApiCall<ContactResult> rq) {
-
+                notifyDataChanged();
             }
 
             @Override
             public void onResponse(ApiCall<ContactResult> rq, ContactResult result) {
-                if (result != null && result.isSuccess()) data.setIsFollow(like ? 1 : 0);
+                if (result != null && result.isSuccess()) {
+                    applyFollow(id, like ? 1 : 0, data);
+                } else {
+                    notifyDataChanged();
+                }
             }
 
             @Override
             public void onFailure(ApiCall<ContactResult> rq, Throwable error) {
-
+                notifyDataChanged();
             }
 
             @Override
@@ -240,6 +248,22 @@
             });
         }
 
+    }
+
+    /**
+     * Writes isFollow into data and into every other entry of articles by the same author, then
+     * rebinds the rows so their follow buttons show it. An empty author id updates data alone.
+     */
+    private void applyFollow(String authorId, int isFollow, ArticleResult.Datas data) {
+        data.setIsFollow(isFollow);
+        if (authorId != null && authorId.length() > 0) {
+            for (ArticleResult.Datas item : articles) {
+                if (item != null && authorId.equals(item.getZuozhe())) {
+                    item.setIsFollow(isFollow);
+                }
+            }
+        }
+        notifyDataChanged();
     }
 
     @Override
@@ -458,7 +482,9 @@
                         public void onViewClick(View view, int position) {
                             // A user who is not logged in is sent to the login page and the button
                             // stays as it was. A logged-in click toggles first and passes the new
-                            // checked state, with the author id from getZuozhe, to follow.
+                            // checked state, with the author id from getZuozhe, to follow, which
+                            // spreads a confirmed state to the author's other rows or puts this
+                            // button back.
                             if (SP.getInstance().isLogin()) {
                                 getFollowButton(DoctorViewHolder.this).toggle();
                                 follow(getFollowButton(DoctorViewHolder.this).isChecked(), data.getZuozhe(), data);
